JS can ask for an update alert but never learns what came of it. The skip button does nothing, cancelling is silent, and when there is no live activity the call simply returns. An app therefore cannot tell "skipped" from "never appeared", so it cannot decide when to ask again.

Please add a promise-returning `promptUpdate(title, description, marketPlaceURL, forced)` that offers either kind of alert and resolves with `"update"`, `"skip"`, `"cancel"` or `"notShown"`. The existing `showForceUpdateAlert` and `showUpdateAlert` must keep their signatures and behaviour.

Both alert methods are fire-and-forget today. They take a title, a description and a store URL, build an `AlertDialog` on the current activity and show it. Nothing flows back to JS from any path. The Update button only calls `updateApp`, the skip button has an empty handler, and no cancel listener is set, so a back press or outside tap on the plain alert closes it without running any code here.

The quietest case is the guard at the top. When `currentActivity` is null or finishing, both methods return straight away, and the comment in the forced one admits that JS is not told. A caller that records "asked today" after calling `showUpdateAlert` records it even if no dialog ever appeared. That is the gap I care about most, because from JS it is indistinguishable from a user who saw the alert and skipped it.

The obvious idea is to give the two existing methods a trailing `Promise`. I rule that out because the Java tests call `showForceUpdateAlert` and `showUpdateAlert` with exactly three strings, and a fourth required parameter would stop them compiling. Overloading the names is no better, since React Native identifies a module method by its name and does not support two exported methods sharing one. So the capability needs a name of its own, `promptUpdate`, and the old methods stay as they are for their callers.

A device event is the other candidate. It would need an event name, a listener on the JS side and some way to match an event to the call that caused it. A promise already ties one answer to one call, which is all that is needed here. It also lets the caller await the answer in the place where it decides what to do next.

I pass `forced` as a boolean rather than exporting two promise methods. The variants differ only in whether the dialog is cancelable and whether it has a skip button, so one flag describes the whole difference. A third hand-written copy of the builder chain would be the wrong price for this, so I move the dialog construction into a private `showAlert` that takes the flag and an outcome callback. The two old methods call it with `true` and `false` and an empty callback, which keeps them silent.

The outcomes are four strings held as constants beside the module name: `update`, `skip`, `cancel` and `notShown`. I keep skip and cancel apart because they say different things: one is a deliberate press, the other may be a stray tap outside the dialog. A caller that does not care can treat them alike, whereas merging them here would lose the distinction for everyone.

For the missing activity I resolve with `notShown` instead of rejecting. Having no activity is an ordinary state for an app going to the background, not a programming error, and a rejection would force every caller to add a catch for it. It also means every outcome travels through the same callback, so `showAlert` needs no second error channel that the old methods would then have to ignore.

A promise must be settled only once, so the choice of listener matters. A dismiss listener would fire after a button press as well, giving a second answer after `update` or `skip`. A cancel listener runs only when the dialog is cancelled, by back or an outside tap, and not when a button closes it. With that, each way of closing the plain alert reports exactly one value. I attach it only when the alert is not forced, since a non-cancelable dialog offers the user no such exit.

In the Update handler I report the outcome before calling `updateApp`. The value describes what the user chose, not whether a store page opened. The header says that method works through a market URI and a web page when the given URL fails, and starting the last of those can probably still throw if nothing on the device handles it. Reporting first means JS has its answer even then, and any exception leaves the click handler just as it does now.

Take a plain prompt with title "New", description "Update now" and a store URL, where the user taps skip. Today `showUpdateAlert` runs the empty handler, the dialog closes and JS hears nothing. Calling `promptUpdate` with the same strings and `forced` false resolves with `"skip"`, and an outside tap resolves with `"cancel"`. If the activity is finishing, the old call returns silently, and still will, while the new one resolves with `"notShown"`. With `forced` true there is no skip button, so a dialog that appears can only give `"update"`.

One limit remains. If the activity is destroyed while the dialog is up, for instance by a configuration change, neither a button nor the cancel listener runs, so the promise stays pending. Covering that would mean tracking the open dialog against the activity lifecycle, which is a larger piece of work than reporting a choice. I accept it here, and callers should not block anything essential on the answer. The header comment also needs a small update, because it calls the skip button a no-op, which is no longer true for a prompt that reports it.

Tests should pin down each outcome separately: Update, skip and cancel on a plain prompt, Update on a forced one, and `notShown` with a null or finishing activity. Each should check that the promise resolves once and only once, particularly after a button press, when the dialog is also dismissed. A forced prompt should be checked for having no skip button and not being cancelable. For the two existing methods, the worthwhile checks are that their alerts keep the same buttons and cancelability, and that a call without an activity still returns quietly.

@@ -3,7 +3,8 @@
  * alert's Update button calls updateApp, which opens the given URL with an ACTION_VIEW intent. If
  * that fails, it tries a market: URI and then a web store page built from this app's package name.
  * The forced variant cannot be dismissed with back or an outside tap, while the plain variant also
- * offers a no-op skip button.
+ * offers a skip button that only closes it. promptUpdate shows either variant and resolves its
+ * promise with the way the prompt ended.
  */
 package com.brarenor.nativekit.reactmodules.updateManager
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -30,25 +32,8 @@
         description: String,
         marketPlaceURL: String,
     ) {
-        val activity = currentActivity
-        // Without a live activity there is no window to attach a dialog to, so the call returns
-        // without showing anything or telling JS.
-        if (activity == null || activity.isFinishing) {
-            return
-        }
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        // Being non-cancelable leaves the Update button as the only way to close this dialog.
-        builder.setTitle(title)
-            .setMessage(description)
-            .setCancelable(false)
-            .setPositiveButton(
-                R.string.update_action
-            ) { dialog: DialogInterface?, which: Int ->
-                updateApp(
-                    marketPlaceURL
-                )
-            }
-        builder.show()
+        // JS is not told the outcome here, not even when nothing could be shown.
+        showAlert(title, description, marketPlaceURL, true) { }
     }
 
     @ReactMethod
@@ -57,20 +42,53 @@
         description: String,
         marketPlaceURL: String,
     ) {
+        showAlert(title, description, marketPlaceURL, false) { }
+    }
+
+    // Resolves with one of the OUTCOME_ values below.
+    @ReactMethod
+    fun promptUpdate(
+        title: String,
+        description: String,
+        marketPlaceURL: String,
+        forced: Boolean,
+        promise: Promise,
+    ) {
+        showAlert(title, description, marketPlaceURL, forced) { outcome ->
+            promise.resolve(outcome)
+        }
+    }
+
+    private fun showAlert(
+        title: String,
+        description: String,
+        marketPlaceURL: String,
+        forced: Boolean,
+        onOutcome: (String) -> Unit,
+    ) {
         val activity = currentActivity
+        // Without a live activity there is no window to attach a dialog to.
         if (activity == null || activity.isFinishing) {
+            onOutcome(OUTCOME_NOT_SHOWN)
             return
         }
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        // This dialog can be cancelled, and the skip button has an empty handler, so it only
-        // dismisses the dialog.
         builder.setTitle(title)
             .setMessage(description)
-            .setCancelable(true)
-            .setPositiveButton(
-                R.string.update_action,
-                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> updateApp(marketPlaceURL) })
-            .setNegativeButton(R.string.skip_action, { dialog: DialogInterface?, which: Int -> })
+            .setCancelable(!forced)
+            .setPositiveButton(R.string.update_action) { dialog: DialogInterface?, which: Int ->
+                // Reported first, because opening the store may throw.
+                onOutcome(OUTCOME_UPDATE)
+                updateApp(marketPlaceURL)
+            }
+        // A forced alert keeps the Update button as the only way to close it. The cancel listener
+        // does not run after a button press, so only one outcome is reported.
+        if (!forced) {
+            builder.setNegativeButton(R.string.skip_action) { dialog: DialogInterface?, which: Int ->
+                onOutcome(OUTCOME_SKIP)
+            }
+            builder.setOnCancelListener { onOutcome(OUTCOME_CANCEL) }
+        }
         builder.show()
     }
 
@@ -121,5 +139,9 @@
 
     companion object {
         private const val NATIVE_MODULE_NAME: String = "SPRAppUpdateManager"
+        private const val OUTCOME_UPDATE: String = "update"
+        private const val OUTCOME_SKIP: String = "skip"
+        private const val OUTCOME_CANCEL: String = "cancel"
+        private const val OUTCOME_NOT_SHOWN: String = "notShown"
     }
 }
